Every amount on the wallet snapshot (cash, uncash, not-passed, total, deposit) arrives as text, so each caller that needs a number has to parse it and defend against null, blank or malformed values. That logic gets repeated wherever amounts are used. The model should offer one consistent numeric reading of each amount, with missing or bad text giving an empty result instead of an exception.

The class stores all twelve properties as Strings and only hands them back unchanged. Five of those fields are money: `cash_amount`, `uncash_amount`, `not_pass_amount`, `total_amount` and `depositAmt`. The header comment already tells callers that they must parse these and must cope with null or malformed values. That means every caller has to repeat the same parsing, null check, trim and catch. Each copy can also drift, for example by using double in one place and BigDecimal in another, or by throwing in one place and defaulting to zero in another.

I want that parsing in one private static helper, `toAmount`, inside the model, with a small numeric accessor per amount field that delegates to it. I use BigDecimal rather than double because these are money values and binary floating point would distort them. BigDecimal also keeps the scale of the text. Malformed, null or blank text returns null rather than zero, because zero would silently look like a real balance. Returning null keeps "absent" distinct from "nothing in the account".

The accessors are called `cashAmountValue()`, `totalAmountValue()` and so on, deliberately without a `get` prefix. This object is probably filled and possibly re-emitted by a bean-based JSON mapper. A `getCashAmountValue` method would likely show up as an extra property in the serialized form and change what goes over the wire. The bean-style `getCash_amount` getters and setters stay exactly as they are, so existing callers and the wire format are untouched. I leave the two flag fields alone because their expected values are not visible here, and guessing at them would be a behaviour change, not a refactor.

Some examples. With `cash_amount` set to "12.50", a caller today writes `new BigDecimal(getCash_amount())` and gets 12.50. `cashAmountValue()` returns the same 12.50 with scale 2. With `total_amount` set to " 300 ", the direct constructor throws NumberFormatException because of the surrounding spaces, while `totalAmountValue()` trims and returns 300. With "abc" or a null field, the hand-written version throws NumberFormatException or NullPointerException, and the new accessor returns null. Because the scale is preserved, callers comparing results should use compareTo, since 12.50 and 12.5 are not equal under equals.

Beyond the helper and the five accessors, I need the `java.math.BigDecimal` import and a corrected header comment. The old comment says callers must do the parsing themselves, which stops being true. The comment on the amount fields still holds, since nothing reconciles `total_amount` with the parts. Tests should pin down trimming, null and blank input, a malformed string, a negative value and scale preservation, and should check that toString output does not change.

@@ -1,10 +1,13 @@
 /*
  * Holds a snapshot of a user's wallet account as twelve String properties, with plain getters and
- * setters and a toString that prints them all. Amounts, states and the creation time all stay as
- * text, so callers parse them and must handle null or malformed values. Accessor names keep the
+ * setters and a toString that prints them all. Amounts, states and the creation time are stored as
+ * text; the amount fields also have numeric views (cashAmountValue and the like) that parse the
+ * text once here and yield null for null, blank or malformed values. Accessor names keep the
  * fields' underscores, as in getCash_amount, while depositAmt alone is camelCase.
  */
 package com.galnelin.hce.sdk.model;
+
+import java.math.BigDecimal;
 
 public class UserWalletInfo {
     private String account_state;//用户资金账户状态
@@ -125,6 +128,45 @@
         this.username = username;
     }
 
+    /**
+     * Parses an amount field, ignoring surrounding whitespace. Returns null when the text is
+     * null, blank or not a valid number, so an absent amount is never mistaken for zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public BigDecimal cashAmountValue() {
+        return toAmount(cash_amount);
+    }
+
+    public BigDecimal uncashAmountValue() {
+        return toAmount(uncash_amount);
+    }
+
+    public BigDecimal notPassAmountValue() {
+        return toAmount(not_pass_amount);
+    }
+
+    public BigDecimal totalAmountValue() {
+        return toAmount(total_amount);
+    }
+
+    public BigDecimal depositAmtValue() {
+        return toAmount(depositAmt);
+    }
+
     @Override
     public String toString() {
         // The output includes user_id and username alongside every amount, in declaration order.
